The logger's public surface is uneven. Every level has a plain, Forced, Quiet and ForcedQuiet form, but VERBOSE has no Quiet form at all. VERBOSE, DEBUG-Forced, DEBUG-ForcedQuiet and INFO-ForcedQuiet cannot carry a Throwable, while the other combinations can. Call sites have to pick a different level or drop the exception.

Behind this sit two private pipelines that are near-copies of each other and must be kept in step by hand. I want every level to offer the same variants. I also want one shared path that decides gating, monitor hand-off and platform output. Today's output for existing calls must not change.

The public methods are a grid of five levels by four variants (plain, Forced, Quiet, ForcedQuiet), each with and without a Throwable. Each method is a one-line forward to either `logMessage` or `logMessageWithThrowable`, passing the level, the forced flag and the quiet flag. Going through them, eight cells of that grid are empty: `verbose` with a Throwable, `debugForced` with a Throwable, `verboseForced` with a Throwable, both `verboseQuiet` forms, `debugForcedQuiet` with a Throwable, `infoForcedQuiet` with a Throwable and `verboseForcedQuiet` with a Throwable. A caller that wants to log an exception at VERBOSE level simply cannot. Such a caller has to bump the level or lose the stack trace.

The two private methods behind the grid are almost the same code. Each first checks `DebugFlags.debugEnabled`. If debugging is off, unforced messages are dropped and the tag of a forced message is replaced by a string from the table, `strings[5]` in one method and `strings[10]` in the other. Next comes an optional console echo unless quiet, then the `minLevel` gate that applies only when debugging is off. Then the monitor hand-off through `dispatchToMonitor`, and finally a five-way switch onto `android.util.Log`.

The throwable variant adds two things. It trims the Throwable with `trimThrowable` when there are pending core calls and debugging is off, and it passes the Throwable to the three-argument `Log` calls. The prefixes also differ per path: 3, 0, 4, 2, 1 for VERBOSE through ERROR without a Throwable, and 7, 9, 11, 6, 8 with one. Everything else is duplicated line for line, so any change to gating or to the monitor rule has to be made twice.

Filling in the eight missing methods is the user-facing goal. I do not want to add them on top of two pipelines that can drift apart. I will fold both private methods into one routine with an explicit `withThrowable` switch. `logMessage` and `logMessageWithThrowable` stay as thin wrappers, so all existing public methods keep their exact bodies.

A shared routine can lose behaviour if the differences between the paths are not kept exactly, so I list them. First, the forced replacement tag depends on the path. Second, trimming happens only on the throwable path, and there the pending-calls check still runs before the debug flag check, as it does today. Third, the platform prefix depends on both the level and the path. Fourth, the non-throwable path uses the two-argument `Log.v`/`Log.d`/`Log.i`/`Log.w`/`Log.e`, and the other path uses the three-argument form.

I keep the two-argument calls for the plain path rather than passing a null Throwable to the three-argument form. That keeps the platform call the same as today. I also put `withThrowable` first in the trimming condition, so the non-throwable path still never asks the core whether it has pending calls.

I considered leaving the two private methods alone and only adding the eight public forwards. That would be the smallest change, but it leaves the real awkwardness in place: a table of prefix indices spread over two switches, and two gating sequences that must match. I also considered one private method that always takes a Throwable and treats null as "no Throwable". That would change which forced tag and which prefix a throwable-overload call with a null Throwable gets. Today such a call takes the `strings[10]` tag and the 7/9/11/6/8 prefixes, so that shortcut would change output. An explicit boolean keeps both paths exactly as they are.

The level-to-prefix mapping moves into its own small routine that switches on the level and picks between the two indices per case. The switch in today's methods has no default, so an unknown level produces no platform output but still goes through the console and the monitor. I keep that by having the prefix routine return null in its default case and having the platform writer return early on null. I do not compare against any string value. The decision rests only on whether a level matched. The forced-tag choice also gets a one-line helper so that the pipeline reads as one sequence.

The platform writer builds `prefix + msg` once and then switches on the level again, choosing the two- or three-argument call by `withThrowable`. String concatenation with a null `msg` still gives the prefix followed by "null", exactly as today.

First example: `debugForced(TAG, "m")` with debugging off. Today `logMessage` swaps the tag for `strings[5]` and echoes to the console with a null Throwable. Unless `minLevel` is above DEBUG, it offers the message to the monitor. If the monitor does not take it, it calls `Log.d(strings[5], strings[0] + "m")`. After the rewrite the wrapper forwards with `withThrowable` false and a null Throwable. The forced tag helper returns `strings[5]`, no trimming is attempted, and the console and monitor see the same arguments. The writer resolves the prefix to `strings[0]` and makes the same two-argument `Log.d` call.

Second example: the new `verbose(TAG, "x", e)`. Today it does not compile. After the rewrite, with debugging off and not forced, it returns at once, like every other unforced call. With debugging on there is no tag swap and no trimming, because trimming requires debugging to be off. The console gets `e`, the monitor gets `e`, and if the monitor does not claim it the result is `Log.v(TAG, strings[7] + "x", e)`. The new `verboseQuiet(TAG, "x")` follows the same path minus the console echo, ending in `Log.v(TAG, strings[3] + "x")`.

Nothing outside this file needs to change. Every existing call site uses a method whose body stays the same. Examples are `warningForced` from the entry point, `infoForcedQuiet` and `errorForcedQuiet` from the dashboard client, `errorQuiet` with an exception from the thread utilities, and the three ForcedQuiet calls in the stop check. The new methods only add overloads. Since each gains a trailing `Throwable` parameter or a new name, none of them makes an existing call ambiguous. `setMinLevel`, `setLogMonitor` and `dispatchToMonitor` are untouched.

A test should pin down the whole grid. With a recording monitor installed and the handles flag false, every public method should reach the monitor with the right level and tag, and with the Throwable exactly when one was passed. With debugging off, unforced calls should reach nothing. Forced calls should arrive with the replacement tag of their path, and the Quiet forms should skip the console. A throwable call with pending core calls and debugging off should give the monitor a trimmed Throwable that keeps only the top frame at each level of the cause chain. A plain call should never trigger the pending-calls query. Last, a level below `minLevel` with debugging off should reach the console but not the monitor, which matches today's order of checks.

@@ -171,6 +171,11 @@
     logMessage(ApptimizeOptions.LogLevel.VERBOSE, false, false, tag, msg);
   }
 
+  public static void verbose(String tag, String msg, Throwable t)
+  {
+    logMessageWithThrowable(ApptimizeOptions.LogLevel.VERBOSE, false, false, tag, msg, t);
+  }
+
   public static void warning(String tag, String msg)
   {
     logMessage(ApptimizeOptions.LogLevel.WARNING, false, false, tag, msg);
@@ -186,6 +191,11 @@
     logMessage(ApptimizeOptions.LogLevel.DEBUG, true, false, tag, msg);
   }
 
+  public static void debugForced(String tag, String msg, Throwable t)
+  {
+    logMessageWithThrowable(ApptimizeOptions.LogLevel.DEBUG, true, false, tag, msg, t);
+  }
+
   public static void errorForced(String tag, String msg)
   {
     logMessage(ApptimizeOptions.LogLevel.ERROR, true, false, tag, msg);
@@ -211,6 +221,11 @@
     logMessage(ApptimizeOptions.LogLevel.VERBOSE, true, false, tag, msg);
   }
 
+  public static void verboseForced(String tag, String msg, Throwable t)
+  {
+    logMessageWithThrowable(ApptimizeOptions.LogLevel.VERBOSE, true, false, tag, msg, t);
+  }
+
   public static void warningForced(String tag, String msg)
   {
     logMessage(ApptimizeOptions.LogLevel.WARNING, true, false, tag, msg);
@@ -251,6 +266,16 @@
     logMessageWithThrowable(ApptimizeOptions.LogLevel.INFO, false, true, tag, msg, t);
   }
 
+  public static void verboseQuiet(String tag, String msg)
+  {
+    logMessage(ApptimizeOptions.LogLevel.VERBOSE, false, true, tag, msg);
+  }
+
+  public static void verboseQuiet(String tag, String msg, Throwable t)
+  {
+    logMessageWithThrowable(ApptimizeOptions.LogLevel.VERBOSE, false, true, tag, msg, t);
+  }
+
   public static void warningQuiet(String tag, String msg)
   {
     logMessage(ApptimizeOptions.LogLevel.WARNING, false, true, tag, msg);
@@ -266,6 +291,11 @@
     logMessage(ApptimizeOptions.LogLevel.DEBUG, true, true, tag, msg);
   }
 
+  public static void debugForcedQuiet(String tag, String msg, Throwable t)
+  {
+    logMessageWithThrowable(ApptimizeOptions.LogLevel.DEBUG, true, true, tag, msg, t);
+  }
+
   public static void errorForcedQuiet(String tag, String msg)
   {
     logMessage(ApptimizeOptions.LogLevel.ERROR, true, true, tag, msg);
@@ -281,9 +311,19 @@
     logMessage(ApptimizeOptions.LogLevel.INFO, true, true, tag, msg);
   }
 
+  public static void infoForcedQuiet(String tag, String msg, Throwable t)
+  {
+    logMessageWithThrowable(ApptimizeOptions.LogLevel.INFO, true, true, tag, msg, t);
+  }
+
   public static void verboseForcedQuiet(String tag, String msg)
   {
     logMessage(ApptimizeOptions.LogLevel.VERBOSE, true, true, tag, msg);
+  }
+
+  public static void verboseForcedQuiet(String tag, String msg, Throwable t)
+  {
+    logMessageWithThrowable(ApptimizeOptions.LogLevel.VERBOSE, true, true, tag, msg, t);
   }
 
   public static void warningForcedQuiet(String tag, String msg)
@@ -311,6 +351,18 @@
 
   private static void logMessage(ApptimizeOptions.LogLevel level, boolean forced, boolean quiet, String tag, String msg)
   {
+    dispatch(level, forced, quiet, false, tag, msg, null);
+  }
+
+  private static void logMessageWithThrowable(ApptimizeOptions.LogLevel level, boolean forced, boolean quiet, String tag, String msg, Throwable t)
+  {
+    dispatch(level, forced, quiet, true, tag, msg, t);
+  }
+
+  // Single pipeline shared by every public entry point. withThrowable selects the forced tag,
+  // the platform message prefix, whether the Throwable is trimmed and whether it is handed to Log.
+  private static void dispatch(ApptimizeOptions.LogLevel level, boolean forced, boolean quiet, boolean withThrowable, String tag, String msg, Throwable t)
+  {
     if (!DebugFlags.debugEnabled)
     {
       if (!forced)
@@ -319,13 +371,18 @@
       }
       else
       {
-        tag = strings[5];
-      }
+        tag = forcedTagFor(withThrowable);
+      }
+    }
+
+    if (withThrowable && ApptimizeCore.hasPendingCalls() && !DebugFlags.debugEnabled)
+    {
+      t = trimThrowable(t);
     }
 
     if (!quiet)
     {
-      ConsoleLogger.log(level.getTag(), tag, msg, null);
+      ConsoleLogger.log(level.getTag(), tag, msg, t);
     }
 
     if (!DebugFlags.debugEnabled && minLevel.ordinal() > level.ordinal())
@@ -333,102 +390,110 @@
       return;
     }
 
-    if (dispatchToMonitor(level, tag, msg, null))
+    if (dispatchToMonitor(level, tag, msg, t))
     {
       return;
     }
 
+    writeToPlatformLog(level, withThrowable, tag, msg, t);
+  }
+
+  private static String forcedTagFor(boolean withThrowable)
+  {
+    return withThrowable ? strings[10] : strings[5];
+  }
+
+  // Returns null for a level that has no platform output
+  private static String prefixFor(ApptimizeOptions.LogLevel level, boolean withThrowable)
+  {
     switch (level)
     {
       case VERBOSE:
-      {
-        Log.v(tag, strings[3] + msg);
+        return withThrowable ? strings[7] : strings[3];
+      case DEBUG:
+        return withThrowable ? strings[9] : strings[0];
+      case INFO:
+        return withThrowable ? strings[11] : strings[4];
+      case WARNING:
+        return withThrowable ? strings[6] : strings[2];
+      case ERROR:
+        return withThrowable ? strings[8] : strings[1];
+      default:
+        return null;
+    }
+  }
+
+  private static void writeToPlatformLog(ApptimizeOptions.LogLevel level, boolean withThrowable, String tag, String msg, Throwable t)
+  {
+    final String prefix = prefixFor(level, withThrowable);
+    if (prefix == null)
+    {
+      return;
+    }
+
+    final String text = prefix + msg;
+    switch (level)
+    {
+      case VERBOSE:
+      {
+        if (withThrowable)
+        {
+          Log.v(tag, text, t);
+        }
+        else
+        {
+          Log.v(tag, text);
+        }
       }
       break;
       case DEBUG:
       {
-        Log.d(tag, strings[0] + msg);
+        if (withThrowable)
+        {
+          Log.d(tag, text, t);
+        }
+        else
+        {
+          Log.d(tag, text);
+        }
       }
       break;
       case INFO:
       {
-        Log.i(tag, strings[4] + msg);
+        if (withThrowable)
+        {
+          Log.i(tag, text, t);
+        }
+        else
+        {
+          Log.i(tag, text);
+        }
       }
       break;
       case WARNING:
       {
-        Log.w(tag, strings[2] + msg);
+        if (withThrowable)
+        {
+          Log.w(tag, text, t);
+        }
+        else
+        {
+          Log.w(tag, text);
+        }
       }
       break;
       case ERROR:
       {
-        Log.e(tag, strings[1] + msg);
+        if (withThrowable)
+        {
+          Log.e(tag, text, t);
+        }
+        else
+        {
+          Log.e(tag, text);
+        }
       }
       break;
     }
   }
-
-  private static void logMessageWithThrowable(ApptimizeOptions.LogLevel level, boolean forced, boolean quiet, String tag, String msg, Throwable t)
-  {
-    if (!DebugFlags.debugEnabled)
-    {
-      if (!forced)
-      {
-        return;
-      }
-      else
-      {
-        tag = strings[10];
-      }
-    }
-
-    if (ApptimizeCore.hasPendingCalls() && !DebugFlags.debugEnabled)
-    {
-      t = trimThrowable(t);
-    }
-
-    if (!quiet)
-    {
-      ConsoleLogger.log(level.getTag(), tag, msg, t);
-    }
-
-    if (!DebugFlags.debugEnabled && minLevel.ordinal() > level.ordinal())
-    {
-      return;
-    }
-
-    if (dispatchToMonitor(level, tag, msg, t))
-    {
-      return;
-    }
-
-    switch (level)
-    {
-      case VERBOSE:
-      {
-        Log.v(tag, strings[7] + msg, t);
-      }
-      break;
-      case DEBUG:
-      {
-        Log.d(tag, strings[9] + msg, t);
-      }
-      break;
-      case INFO:
-      {
-        Log.i(tag, strings[11] + msg, t);
-      }
-      break;
-      case WARNING:
-      {
-        Log.w(tag, strings[6] + msg, t);
-      }
-      break;
-      case ERROR:
-      {
-        Log.e(tag, strings[8] + msg, t);
-      }
-      break;
-    }
-  }
 }
